The single-category search screen can show rows that do not belong to the text in the box. All searches report into one shared receiver, and every result it gets overwrites the list. A slow result for an earlier query can therefore land after a newer search has started and be drawn under the new text. Results of another category would also be taken in and cast into rows of the wrong kind. The screen should only ever draw the newest request's rows for its own category. Anything arriving for a withdrawn, superseded or destroyed search should be ignored, and a finished search with no matches should leave the list empty.

Today onCreate builds one SearchResultCallback and stores it in searchCallback. performSearch hands that same object to every SearchManager.search call. The typing path, the keyboard search action and onResume all go through performSearch, so one receiver serves every request the screen ever makes. Its four per-category methods each clear the shared results list and add whatever they are given. onFinishSearch then calls updateTimeZone, which copies results into the adapter, as long as isActive() is true and the key is still non-blank.

Nothing in that path tells one request from another. Suppose the user types "abc" and the search is queued with a duration of 1000. The user then types "abcd", which queues another. If the first request still delivers, say three meetings and then a finish, the three "abc" meetings go into results. onFinishSearch sees a non-blank key and rebinds, so the list shows "abc" matches under the text "abcd". Besides isActive(), the only guard is stopRefresh, and that only asks whether the current key is blank, not whether the result belongs to it.

The receiver also ignores which method it is called through. On a meeting screen, searchType 1, an onGroupResult call would still replace results with Group objects. onBindViewHolder would then cast them to MRMeeting when the rows are drawn. The search is requested for searchType, so SearchManager probably only reports that category. Still, the screen is the one doing the casting, and it should not rely on that.

There is a quieter problem too. results is only cleared inside a per-category method. If SearchManager ends a search with no matches without calling one of them, the previous batch stays in results. onFinishSearch then draws those old rows for a query that matched nothing. I cannot be sure the manager skips the call when nothing is found, but the screen should not depend on it either way.

Withdrawing a search does not help. startRefresh and onBackPressed call cancelSearch, and updateNetworkStatus nulls the field in onDestroy. As its own comment says, the reference already passed to SearchManager.search is untouched. Whatever that receiver still gets keeps writing into results.

My approach is to give every request its own receiver. performSearch creates a SearchResultCallback for the current searchType and query, records it in a field named currentRequest, and passes it to SearchManager. Each receiver collects its batch in a private list rather than in the shared results. Only when it finishes, and only if it is still currentRequest, does it copy that batch into results and call updateTimeZone. Superseding a request is then just replacing the field. Withdrawing one is setting the field to null.

One alternative is to keep the single receiver and compare a query string on finish. But onFinishSearch receives only a code, not the query it answers, so the receiver cannot know which request a late result belongs to. Another option is a counter passed along with each search. The SearchManager.search signature is fixed, though, so the counter would have to live in the receiver anyway. Identity of the receiver object is the simplest tag available and needs nothing from SearchManager.

The category check lives in the receiver. The meeting, message and contact methods accept rows only when the category is 1, 2 or 4 respectively. The group method accepts rows only when the category is none of those, which mirrors the else branches in onCreateViewHolder and onBindViewHolder. Rows that do not fit, or that arrive after the receiver stopped being current, are logged and dropped. Within one request the latest accepted batch still replaces the one before it, as today. I keep the existing debug lines in each method unchanged.

The field changes type from SearchManager.SearchCallback to the private SearchResultCallback, which is safe because it is private. The searchCallback assignment in onCreate goes away, since there is no longer a screen-wide receiver. startRefresh sets currentRequest to null when the key turns blank, so a search already in flight cannot repaint the list after the text is cleared. I keep the rule that the list is not emptied in that case. onBackPressed nulls it alongside cancelSearch, and updateNetworkStatus nulls it in onDestroy. Its comment becomes true: a receiver still held by SearchManager may be called, but it no longer touches anything.

onFinishSearch keeps its isActive() and stopRefresh() checks in the same nesting and adds the current-request check in front. The copy into results moves to just before updateTimeZone, so results now holds the newest finished batch rather than whatever arrived last. The adapter still takes its own copy in refresh. The first bind in onCreate still sees an empty list and shows the header and the empty tip, as before.

Several comments become false and need mending: the file header that says the callbacks overwrite the shared list, the javadoc on results and on the receiver class, the comment in performSearch about passing the current callback field, and the one in updateNetworkStatus. The field comment is rewritten to describe the new receiver.

Here is the earlier example under the new lines. Typing "abcd" creates a second receiver and makes it current. The "abc" receiver's three meetings are logged as ignored, and its finish returns at the current-request check, so the list keeps showing whatever "abcd" produces. For a search on a contact screen, searchType 4, that finishes after an onContactResult with an empty list, found is empty. results is cleared and the list shows only the header and the no-results tip, instead of the previous contacts.

A test should pin three behaviours. Of two searches in flight, only the later one's finish changes the adapter. A result delivered through a method of another category leaves the rows untouched. A finish after onDestroy, or after the text was cleared, changes nothing. Click handling, history, intent extras and the onResume refresh do not move. Callers that start the screen with the key and type extras get the same behaviour apart from stale or foreign results no longer appearing.

@@ -2,10 +2,11 @@
  * Shows a search screen limited to one result category. It starts from a key and a type taken from
  * the launching intent, reruns the search through SearchManager as the user edits the text, and
  * lists the matches in a RecyclerView. Searches start from afterTextChanged, the keyboard search
- * action and onResume, all through performSearch, and SearchResultCallback receives the outcome.
- * The result callbacks overwrite the shared results list, and onFinishSearch then calls
- * updateTimeZone to copy that list into SearchResultAdapter and redraw. Tapping a match stores the
- * key in history and opens the matching detail or chat screen.
+ * action and onResume, all through performSearch, which gives every request its own
+ * SearchResultCallback. Only the newest request may change the list: it collects the batch for
+ * this screen's category, and its onFinishSearch copies that batch into the shared results list
+ * and calls updateTimeZone to hand it to SearchResultAdapter and redraw. Tapping a match stores
+ * the key in history and opens the matching detail or chat screen.
  */
 package com.galratra.android.activities;
 
@@ -60,9 +61,11 @@
     private TextView cancelView;
     private RecyclerView resultList;
     /**
-     * Receiver passed to every SearchManager.search call; set to null in onDestroy.
-     */
-    private SearchManager.SearchCallback searchCallback;
+     * Receiver of the newest search request. performSearch replaces it for every request, and it
+     * is set to null when the search is withdrawn or the screen goes away, so results that arrive
+     * for any other receiver are dropped.
+     */
+    private SearchResultCallback currentRequest;
     private int highlightColor;
     /**
      * Short time format used to print each meeting's start and end.
@@ -73,9 +76,9 @@
      */
     private String titleFormat = "%s: %s";
     /**
-     * Shared between the result callbacks, which overwrite it, and updateTimeZone, which hands it
-     * to the adapter; the adapter keeps its own copy, so changes here show only after the next
-     * rebind.
+     * Results of the newest finished request, replaced as a whole by its onFinishSearch just
+     * before updateTimeZone hands the list to the adapter; the adapter keeps its own copy, so
+     * changes here show only after the next rebind.
      */
     private List<Object> results = new ArrayList<>();
     private SearchResultAdapter resultAdapter;
@@ -98,7 +101,6 @@
             return;
         }
 
-        searchCallback = new SearchResultCallback();
         // Hides the history and type sections of the shared search layout, since this screen is
         // fixed to one type.
         findViewById(R.id.layout_history).setVisibility(View.GONE);
@@ -178,6 +180,8 @@
         // Reached from both the system back key and the cancel text, so either way the current
         // search is cancelled before the screen goes away.
         SearchManager.getInstance().cancelSearch();
+        // Whatever the cancelled request still delivers is ignored from here on.
+        currentRequest = null;
         super.onBackPressed();
     }
 
@@ -451,18 +455,23 @@
             if (duration < 0) {
                 duration = 1000L;
             }
-            // Passes searchType, the query, the duration and the current callback field; the
+            // Each request gets a fresh receiver that remembers its query and category; it becomes
+            // the current one, so whatever an earlier request still delivers is ignored. The
             // leading 1 is the same on every call.
+            SearchResultCallback request = new SearchResultCallback(searchType, query);
+            currentRequest = request;
             SearchManager.getInstance().search(1, searchType, query,
-                    duration, searchCallback);
+                    duration, request);
         }
     }
 
     // Cancels the pending search
     private void startRefresh() {
-        // Used when the edited key turns blank, so the search for the earlier text is withdrawn;
-        // results are not cleared, so the list keeps its last rows.
+        // Used when the edited key turns blank, so the search for the earlier text is withdrawn
+        // and anything it still delivers is ignored; results are not cleared, so the list keeps
+        // its last rows.
         SearchManager.getInstance().cancelSearch();
+        currentRequest = null;
     }
 
     // True when the search key has non-blank text
@@ -477,11 +486,11 @@
         super.onDestroy();
     }
 
-    // Drops the search callback
+    // Drops the current search request
     private void updateNetworkStatus() {
-        // Only this field is cleared; a callback already passed to SearchManager.search is a
-        // separate reference and is not changed by this line.
-        searchCallback = null;
+        // A receiver already passed to SearchManager.search may still be called, but once it is
+        // no longer the current request its results neither touch the list nor trigger a rebind.
+        currentRequest = null;
     }
 
     @Override
@@ -491,11 +500,43 @@
     }
 
     /**
-     * Receives SearchManager events for this screen. Each per-category result method empties
-     * results and adds the new items, so the latest batch replaces the one before it; nothing is
-     * redrawn until onFinishSearch.
+     * Receives SearchManager events for one request. Each receiver keeps the query and category
+     * it was created for and collects its own batch; a per-category result method accepts only
+     * rows of this screen's category, and the latest accepted batch replaces the one before it.
+     * Nothing reaches the shared results or the screen until onFinishSearch, and only while the
+     * receiver is still the current request.
      */
     private class SearchResultCallback implements SearchManager.SearchCallback {
+        private final int category;
+        private final String query;
+        private final List<Object> found = new ArrayList<>();
+
+        SearchResultCallback(int category, String query) {
+            this.category = category;
+            this.query = query;
+        }
+
+        // True while this receiver belongs to the newest request
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        // Group rows belong to every category other than 1, 2 and 4, as in the adapter
+        private boolean showsGroups() {
+            return category != 1 && category != 2 && category != 4;
+        }
+
+        // Replaces the collected batch when the rows fit this screen and the request is current
+        private void collect(boolean fits, List<?> items, String source) {
+            if (!fits || !isCurrent()) {
+                LogUtil.logDebug("SearchActivity", source + " ignored - category = " + category
+                        + " query = " + query);
+                return;
+            }
+            found.clear();
+            found.addAll(items);
+        }
+
         @Override
         public void onStartSearch() {
             LogUtil.logDebug("SearchActivity", "onStartSearch");
@@ -504,38 +545,41 @@
         @Override
         public void onMeetingResult(int type, List<MRMeeting> meetings) {
             LogUtil.logDebug("SearchActivity", "onMeetingCallback - code = " + type + "result = " + meetings);
-            results.clear();
-            results.addAll(meetings);
+            collect(category == 1, meetings, "onMeetingResult");
         }
 
         @Override
         public void onMessageResult(int type, List<MsgListAdapter.MessageItem> items) {
             LogUtil.logDebug("SearchActivity", "onMessageCallback - code = " + type + "result = " + items);
-            results.clear();
-            results.addAll(items);
+            collect(category == 2, items, "onMessageResult");
         }
 
         @Override
         public void onContactResult(int type, List<Contacts> items) {
             LogUtil.logDebug("SearchActivity", "onContactcallback - code = " + type + "result = " + items);
-            results.clear();
-            results.addAll(items);
+            collect(category == 4, items, "onContactResult");
         }
 
         @Override
         public void onGroupResult(int type, List<Group> items) {
             LogUtil.logDebug("SearchActivity", "onGroupcallback - code = " + type + "result = " + items);
-            results.clear();
-            results.addAll(items);
+            collect(showsGroups(), items, "onGroupResult");
         }
 
         @Override
         public void onFinishSearch(int code) {
             LogUtil.logDebug("SearchActivity", "onFinishSearch - code = " + code);
+            // A superseded or withdrawn request leaves the list as it was.
+            if (!isCurrent()) {
+                return;
+            }
             // Rebinds only while isActive() returns true and the key is still non-blank; a key
-            // cleared during the search leaves the list as it was.
+            // cleared during the search leaves the list as it was. A request that collected
+            // nothing empties the list.
             if (isActive()) {
                 if (stopRefresh()) {
+                    results.clear();
+                    results.addAll(found);
                     updateTimeZone();
                 }
             }
